The lambda that restarts the withdrawal composables accepts its state and extra arguments as plain Objects. A wrong combination, such as a String extra for the asset list variant, is accepted at construction. It only fails later, with a bare ClassCastException raised inside composition and far from the code that built the lambda. Only the asset balance row has a constructor that fixes the types at compile time.

Mismatched arguments should be rejected where the lambda is created, with a message naming the composable and the expected type. The other three screens should get typed constructors like the one the balance row has.

The class holds a variant number plus a modifier, two actions, a state and an extra, and stores changed and defaults flags. In content it switches on the variant and casts state and extra to whatever the chosen composable wants. For variant 0 that is AssetBalance and String, for 1 AssetsUiState and xc.c_2, and for 2 BankAccount and String. Any other variant gets ScreenState and xc.a_2. The generic constructor takes state and extra as Object and stores them unchecked, so nothing ties the variant to the kinds of objects that arrive with it.

The existing comment in the variant 1 branch admits this: a mismatched extra throws ClassCastException at its cast. That cast runs only when the runtime calls j, which delegates to content. So the failure shows up during a recomposition, with a stack trace that points at this class and not at the place in WithdrawalScreensKt that paired the wrong objects. The variant 0 shortcut constructor already shows the better pattern. It takes an AssetBalance and a String, so the compiler does the matching. The other three variants have nothing like it.

I want two things. First, the generic constructor should check state and extra against the variant it is given. Second, variants 1, 2 and the warning screen should get typed shortcut constructors like the one variant 0 has. The check guards the call sites that go on passing a variant number. The typed constructors let new code avoid the Object signature altogether.

For the check I add a private static method that switches on the variant the same way content does. It calls a small helper for state and for extra. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the composable, whether state or extra is at fault, the expected class name and the actual class name. The switch has a default branch just as content does, so any variant other than 0, 1 and 2 is checked against ScreenState and xc.a_2. That keeps the two switches in step and changes nothing about which composable a given variant reaches.

Null has to pass. Casting null succeeds in content today, and a caller such as the bank account details screen can plausibly hand over a missing account or text. Rejecting null would break calls that work now. So the rule is exactly what the casts already accept: null, or an instance of the target type. The helper uses Class.isInstance, which handles interface types such as the action types the same way as concrete classes.

I considered doing the checks lazily in content and rethrowing with a clearer message. That would still fire during composition, not at the point where the mistake is made, so it only improves the wording. I also considered replacing the int variant with an enum. Other code passes the number directly, and the field is public, so that would be an incompatible change for no gain over validating the number as it stands.

The typed constructors take the modifier first and the state second, matching the argument order of the generic constructor. Each one delegates through this(...) with the variant fixed at 1, 2 or 3. Because they delegate, the check runs for them too, even though their parameter types already guarantee it passes. The variant 0 shortcut keeps its own body and its AssetBalance-first order; I leave it alone. All the new constructors take seven arguments and the generic one takes eight, so the existing eight-argument calls in WithdrawalScreensKt resolve exactly as before. The balance row call starts with an AssetBalance, so it still reaches the variant 0 shortcut. Only a call with null literals in the typed positions could become ambiguous between the new constructors, and no existing call has that form.

Here are two examples. Take variant 1 with a String extra such as "Retry". Today construction succeeds, and the first call to j reaches content, where the cast of extra to xc.c_2 throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away, naming AssetListContent, extra, the expected type and java.lang.String. Now take variant 2 with a null state and a String extra. Today both casts accept it and BankAccountDetails receives a null account. After the change the check lets both values through and the behaviour is identical.

For a correctly built lambda nothing observable changes. content still ORs 1 into changed before passing it through q0.q_2.m, so changed 6 still becomes 7. j still unboxes the Number, calls content and returns kc.y_2.a. The only new exception is the one at construction, and it fires only for argument combinations that would have thrown ClassCastException on the first call anyway. So no call that works today starts to fail.

Some comments become wrong and need correcting. The file header says the fields are cast to the composable's types; it should also say they are checked when the lambda is built. The remark in the variant 1 branch about a ClassCastException is no longer true: the constructors accept only null or a matching extra, so that cast cannot fail. The default branch comment should note that the ScreenState requirement is now checked up front. I also spell out the mapping on the variant field, so a reader of the constructors knows what 1, 2 and 3 stand for without reading content.

Tests should pin down several things. Each variant accepts its own types through the generic constructor. Each rejects a wrong non-null state and a wrong non-null extra with IllegalArgumentException whose message names the composable. Null state and null extra are accepted for every variant. A variant number outside 0 to 2, such as 3 or 7, is held to the warning screen's types. It would also be worth checking that a lambda built through each typed constructor reports variant 1, 2 or 3 and reaches the matching composable when j is called with a composer and a Number.

One more point needs confirming. The ScreenState and AssetBalance types are referenced unqualified, so they probably live in this package, just as their casts in content already assume. Using their class literals in the check therefore needs no new import. BankAccount and AssetsUiState are already imported, and xc.c_2 and xc.a_2 are written fully qualified, as everywhere else in the class.

@@ -1,9 +1,9 @@
 /*
  * Calls one of four withdrawal composables again with the arguments it captured, acting as a
  * two-argument function of composer and change flags. The variant picks AssetBalanceRow,
- * AssetListContent, BankAccountDetails or CommonWarningScreen. The state and extra fields are cast
- * to the types that composable takes, and modifier, both actions and defaults are passed through
- * as stored.
+ * AssetListContent, BankAccountDetails or CommonWarningScreen. The state and extra fields are
+ * checked against the types that composable takes when the lambda is built, and are cast to them
+ * on each call; modifier, both actions and defaults are passed through as stored.
  */
 package app.withdrawal;
 
@@ -12,7 +12,8 @@
 import app.ui.state.AssetsUiState;
 
 public final class WithdrawalContentLambda2 extends yc.j_2 implements xc.e_2 {
-    // Selects which composable is restarted.
+    // Selects which composable is restarted: 0 is AssetBalanceRow, 1 is AssetListContent, 2 is
+    // BankAccountDetails and any other value is CommonWarningScreen.
     public final int variant;
     public final C0.p_2 modifier;
     public final Object state;
@@ -22,8 +23,14 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the arguments for the given variant. A non-null state or extra that is not of the type
+     * the chosen composable takes is rejected here with an IllegalArgumentException, so the mistake
+     * surfaces where the lambda is built rather than on a later recomposition.
+     */
     public WithdrawalContentLambda2(C0.p_2 modifier, Object state, xc.a_2 firstAction, xc.a_2 secondAction, Object extra, int changed, int defaults, int variant) {
         super(2);
+        checkArguments(state, extra, variant);
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
@@ -51,6 +58,29 @@
     }
 
     /**
+     * A shortcut for variant 1 that stores the AssetsUiState in state and the item click handler in
+     * extra.
+     */
+    public WithdrawalContentLambda2(C0.p_2 modifier, AssetsUiState listState, xc.a_2 firstAction, xc.a_2 secondAction, xc.c_2 onItemClick, int changed, int defaults) {
+        this(modifier, listState, firstAction, secondAction, onItemClick, changed, defaults, 1);
+    }
+
+    /**
+     * A shortcut for variant 2 that stores the BankAccount in state and the text in extra.
+     */
+    public WithdrawalContentLambda2(C0.p_2 modifier, BankAccount account, xc.a_2 firstAction, xc.a_2 secondAction, String text, int changed, int defaults) {
+        this(modifier, account, firstAction, secondAction, text, changed, defaults, 2);
+    }
+
+    /**
+     * A shortcut for the warning screen that stores the ScreenState in state and the third action in
+     * extra, using variant 3.
+     */
+    public WithdrawalContentLambda2(C0.p_2 modifier, ScreenState warningState, xc.a_2 firstAction, xc.a_2 secondAction, xc.a_2 action, int changed, int defaults) {
+        this(modifier, warningState, firstAction, secondAction, action, changed, defaults, 3);
+    }
+
+    /**
      * Each branch ORs 1 into the stored changed flags and passes the result through q0.q_2.m; for
      * example, changed 6 becomes 7 and changed 7 stays 7.
      */
@@ -66,8 +96,8 @@
             case 1: {
                 AssetsUiState listState = (AssetsUiState) this.state;
                 // extra must be an xc.c_2 for variant 1, a String for variants 0 and 2, and an
-                // xc.a_2 in the default branch, so a mismatched extra throws ClassCastException at
-                // its cast.
+                // xc.a_2 in the default branch; the constructors only accept a null or matching
+                // extra, so this cast cannot fail.
                 xc.c_2 onItemClick = (xc.c_2) this.extra;
                 int updatedChanged = q0.q_2.m(this.changed | 1);
                 WithdrawalScreensKt.AssetListContent(this.modifier, listState, this.firstAction, this.secondAction, onItemClick, composer, updatedChanged, this.defaults);
@@ -82,7 +112,7 @@
             }
             default: {
                 // Any variant other than 0, 1 and 2 lands here, so state must then be a
-                // ScreenState.
+                // ScreenState, which the constructor has already checked.
                 ScreenState warningState = (ScreenState) this.state;
                 xc.a_2 action = (xc.a_2) this.extra;
                 int updatedChanged = q0.q_2.m(this.changed | 1);
@@ -114,4 +144,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a state or extra that the composable chosen by variant could not take, naming the
+     * composable and the expected type. Null passes, as it does for the casts in content.
+     */
+    private static void checkArguments(Object state, Object extra, int variant) {
+        switch (variant) {
+            case 0:
+                requireType("AssetBalanceRow", "state", state, AssetBalance.class);
+                requireType("AssetBalanceRow", "extra", extra, String.class);
+                return;
+            case 1:
+                requireType("AssetListContent", "state", state, AssetsUiState.class);
+                requireType("AssetListContent", "extra", extra, xc.c_2.class);
+                return;
+            case 2:
+                requireType("BankAccountDetails", "state", state, BankAccount.class);
+                requireType("BankAccountDetails", "extra", extra, String.class);
+                return;
+            default:
+                requireType("CommonWarningScreen", "state", state, ScreenState.class);
+                requireType("CommonWarningScreen", "extra", extra, xc.a_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(String composable, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
